Replacing a peer's system colour (a SystemColor or CColorPaint) with a plain Color of the same RGB value is skipped by setForeground and setBackground. The native side keeps the system colour and its live behaviour instead of the fixed colour the application asked for. Such a replacement should always be forwarded.

Both setForeground and setBackground decide whether to call native code with the same chain of tests. A CColorPaint or SystemColor argument is compared to the stored colour by identity. Any other Color argument is compared by getRGB. That last test only looks at the new argument's kind, not the stored one's. When the stored colour is a SystemColor or CColorPaint and the new one is a plain Color that happens to share its current RGB, needRefresh stays false. The field keeps the system colour and the native call is never made.

That is wrong because system colours are not fixed values. The identity comparison for them exists because the native side probably treats them specially, following the system appearance rather than a constant. Their getRGB is just a snapshot. An application that deliberately pins a component to a fixed colour equal to today's system value expects the colour to stay put. Instead it silently keeps following the system. The reverse direction already works: a stored plain colour replaced by a SystemColor fails the identity test and is forwarded.

The smallest correct fix is to widen the plain-Color branch in both setters. It should also refresh when the stored colour is a CColorPaint or SystemColor, and fall back to the RGB comparison only when both are plain colours. I considered switching everything to identity comparison. That would break the intended skipping of an equal new Color(255,0,0), which the comment in setForeground documents, so I keep the RGB test for plain-to-plain cases. The comment there describes the comparison only by the argument's kind, so it needs rewording. The setBackground comment refers back to setForeground and stays true. Null handling is untouched, because the null cases never reach this branch.

Here are two examples. With fLastFColor set to SystemColor.window and c equal to new Color(SystemColor.window.getRGB()), the current code skips the native call, and the new code forwards it and stores c. With fLastBColor equal to new Color(255,0,0) and c another new Color(255,0,0), both versions skip. A test should pin both cases for each setter.

@@ -240,9 +240,9 @@
      */
     public void setForeground(Color c) {
         // The native call is made only when the colour changes. CColorPaint and SystemColor values
-        // are compared by identity and other colours by RGB value, so a new Color(255,0,0)
-        // replacing an equal one is skipped. A null arriving when nothing is stored is also
-        // skipped.
+        // are compared by identity. A plain colour always replaces a stored CColorPaint or
+        // SystemColor, and otherwise is compared by RGB value, so a new Color(255,0,0) replacing
+        // an equal plain one is skipped. A null arriving when nothing is stored is also skipped.
         boolean needRefresh = false;
 
         if (fLastFColor == null && c != null) {
@@ -252,7 +252,10 @@
                 needRefresh = true;
             }
         } else if (c instanceof Color) {
-            if (fLastFColor.getRGB() != c.getRGB()) {
+            // A stored system colour is not a fixed value, so an equal RGB does not make it the
+            // same colour.
+            if (fLastFColor instanceof CColorPaint || fLastFColor instanceof SystemColor
+                || fLastFColor.getRGB() != c.getRGB()) {
                 needRefresh = true;
             }
         } else {
@@ -287,7 +290,8 @@
                 needRefresh = true;
             }
         } else if (c instanceof Color) {
-            if (fLastBColor.getRGB() != c.getRGB()) {
+            if (fLastBColor instanceof CColorPaint || fLastBColor instanceof SystemColor
+                || fLastBColor.getRGB() != c.getRGB()) {
                 needRefresh = true;
             }
         } else {
